The SubmitBox template's background file is stored with the MIME type "application/octet-stream" and the bare name "background", whatever image it actually holds. Configured background data is also stored without any check that it is an image at all: if it decodes to text or an empty array, that becomes the form background. The background should carry the real image type (JPEG, PNG, GIF or WebP) and a matching file extension. Configured data that is not such an image should fall back to the bundled default picture instead of leaving a broken background.

Right now `getBackgroundFromString` picks its bytes from one of two sources. If `submitBoxBackground` is non-empty, it runs the config string through `FileConfigType.convertFromString(dataUrl, null)` and takes `getContent()` of the resulting `FileContent`. Otherwise it reads `DEFAULT_SUBMITBOX_BACKGROUND_LOCATION` from the class loader. Whichever bytes come back go straight into a new `StaticFile`, with the size taken from the array length. The MIME type is always "application/octet-stream" and the name is always "background". The comment above those setters already says this outright: a generic binary type is stored whatever format the bytes are in.

That is the gap I want to close. The stored type tells whoever serves or displays the file nothing about what it is. Because nothing looks at the bytes, a configured value that decodes to something other than a picture is saved and linked to the form as its background. Nothing here inspects the content, so nothing can catch it.

There is also an inconsistency inside the helper. The emptiness check reads the `submitBoxBackground` field, while the conversion uses the `dataUrl` argument. A comment in `doInit` has to explain that the two happen to hold the same value at the one call site. I want the helper to decide everything from its argument alone, and then that comment can say something simpler and true.

My approach is to recognise the format from the leading bytes of the content. A small private enum inside the class holds the accepted formats, each with its MIME type and extension: JPEG ("image/jpeg", "jpg"), PNG ("image/png", "png"), GIF ("image/gif", "gif") and WebP ("image/webp", "webp"). A static `detect` method returns the matching constant, or null for null or unrecognised content. Detection uses the well-known signatures: FF D8 FF for JPEG, the eight-byte PNG header, "GIF87a" or "GIF89a" for GIF, and "RIFF" at offset 0 with "WEBP" at offset 8 for WebP. A small `matchesAt` helper compares a signature at an offset and first checks the array is long enough. That length check means an empty or very short array simply matches nothing instead of throwing. The ASCII signatures are built with `getBytes(StandardCharsets.US_ASCII)`, which needs the `java.nio.charset.StandardCharsets` import.

I leave BMP out on purpose. Its only signature is the two bytes "BM", and plenty of non-image data starts that way, so accepting it would weaken exactly the check I am adding.

I could have tried to take a type from the `FileConfigType` conversion result, since that is what produces the custom bytes. But the only thing this class already uses from `FileContent` is `getContent()`, and I do not want to depend on anything else from it. Sniffing the bytes also works the same way for both sources, including the bundled default, which has no metadata at all. A library-based content detector would mean a new dependency for four signatures, so I keep it in-house.

The method gets split so each source has its own small loader. `loadCustomBackground` runs the conversion exactly as today: `null` as the second argument and the cast to `FileContent`. `loadDefaultBackground` reads the classpath resource. `getBackgroundFromString` then only orchestrates. If `dataUrl` is non-empty it loads the custom bytes and detects their format. If bytes came back but no format matched, it logs a warning and discards them. If there are still no bytes, it loads the default and detects that too.

Because the default now also serves as a fallback after rejected custom data, a missing resource becomes more plausible to hit. Today `getResourceAsStream` returning null would fail at the `readAllBytes` call. The new loader checks for null, logs which location is missing, and returns null, so the caller reaches the existing "No background image..." warning and returns null. `doInit` already treats null as "no background file". The `IOException` branch keeps its current message and also returns null.

For the resulting `StaticFile`, content and size are set exactly as before. When a format was detected, the MIME type comes from the enum and the name becomes "background." plus the extension. If the bundled default itself is not recognised, which should not happen for a file called background.jpg, I keep today's "application/octet-stream" and "background" rather than dropping the only image there is.

Two examples make the difference concrete. Take configured data that decodes to 1024 bytes starting with 89 50 4E 47 0D 0A 1A 0A. Today it is stored as "background", "application/octet-stream", size 1024. After the change it is stored as "background.png", "image/png", size 1024. Now take configured data that decodes to the five bytes of "hello". Today that becomes a five-byte background. After the change it matches no signature, a warning is logged, and the bundled default is loaded instead. That default is probably a JPEG, so the form would get "background.jpg" with "image/jpeg".

There is one further case. If the conversion yields null content, today the helper returns null and the form gets no background. Now it falls back to the default image. I consider that part of the intent: configured data that does not give a usable image should not cost the template its background. An empty `submitBoxBackground` still goes straight to the default, as before. When `submitBoxBackgroundActive` is false, `doInit` never calls the helper, so nothing changes there.

Several comments have to follow the new behaviour. The file header mentions the optional background file and should say its type follows the detected format. The constant's comment says the resource is used only when `submitBoxBackground` is empty. The field comment says only an empty value selects the default. The two comments around the call in `doInit` describe the field-versus-argument split and "neither custom nor default bytes". The helper's own javadoc needs to mention the fallback and that null can be returned. None of these names or setters are renamed, so anything configuring the initializer keeps working.

A test should pin down four things. First, a PNG-signed custom payload yields "image/png" and "background.png" with the right size. Second, a WebP payload needs both the RIFF and WEBP markers: "RIFF" followed by something other than "WEBP" at offset 8 must not count as WebP. Third, a non-image or empty custom payload falls back to the default bytes. Fourth, an array shorter than a signature returns no format without throwing. With a stubbed `IStaticFileManager`, the test can also check that the saved file is the one set on the form, since `doInit` still saves first and links afterwards.

@@ -3,8 +3,10 @@
  * IllegalArgumentException. The constructor hands the config manager and ENABLED_CONFIG_KEY to the
  * base class, and doInit holds the work. Building the form runs in this order: load the admin
  * user, create the form, copy the injected layout and disclaimer properties onto it, attach an
- * optional background file, add a message textfield and a file upload field, then attach German
- * and French translations keyed by the uuids of those two fields. Managers come in through
+ * optional background file whose MIME type and name follow the image format found in its bytes
+ * (falling back to the bundled image when configured data is no supported image), add a message
+ * textfield and a file upload field, then attach German and French translations keyed by the
+ * uuids of those two fields. Managers come in through
  * autowired setters; property values come from @Value, and plain setters can replace them.
  */
 package com.dravanix.server.init;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -50,7 +53,7 @@
 
     /**
      * Classpath resource that is read through the class loader, so the name has no leading slash;
-     * it is used only when submitBoxBackground is empty.
+     * it is used when submitBoxBackground is empty, or when its content is not a supported image.
      */
     private static final String DEFAULT_SUBMITBOX_BACKGROUND_LOCATION = "META-INF/resources/images/submitbox/background.jpg";
 
@@ -70,8 +73,8 @@
     @Value("${dravanix.layout.css.color.theme}")
     private String primaryColor;
     /**
-     * Data string that FileConfigType converts into image bytes; an empty value selects the
-     * bundled default image instead.
+     * Data string that FileConfigType converts into image bytes; an empty value, or one whose
+     * content is not a JPEG, PNG, GIF or WebP image, selects the bundled default image instead.
      */
     @Value("${dravanix.layout.submitbox.background}")
     private String submitBoxBackground;
@@ -113,11 +116,12 @@
 
             //Set SubmitBox background image.
             if (submitBoxBackgroundActive) {
-                // Inside the helper, the emptiness check reads the submitBoxBackground field while
-                // the conversion uses this argument; here both hold the same value.
+                // The helper decides from this argument alone whether the configured data or the
+                // bundled default image is used; configured data that is no supported image falls
+                // back to the default.
                 StaticFile background = getBackgroundFromString(submitBoxBackground);
-                // Null means neither custom nor default bytes could be read, and the form is left
-                // without a background file.
+                // Null means neither a usable custom image nor the default bytes could be read, and
+                // the form is left without a background file.
                 if (background != null) {
                     // The file goes through staticFileManager first and is only then linked to the
                     // form.
@@ -212,26 +216,30 @@
 
     /**
      * Get a static file background from a string.
-     * If the configured background data-string was empty, the server will load a default image on its own.
+     * If the configured background data-string is empty, or its content is not an image in one of the supported
+     * formats, the server loads the bundled default image instead. The image format is detected from the content
+     * and decides the stored MIME type and the extension of the file name.
      *
      * @param dataUrl String of background configmanager data.
-     * @return Static file for background.
+     * @return Static file for background, or null if no image content could be loaded at all.
      */
     private StaticFile getBackgroundFromString(final String dataUrl) {
         byte[] background = null;
-        // Non-empty config data takes priority over the bundled image. The converter gets null as
-        // its second argument, and its result is cast to FileContent to reach the raw bytes.
-        if (!StringUtils.isEmpty(submitBoxBackground)) {
-            log.debug("Try setting custom SubmitBox background image for Secuform SubmitBox-Template.");
-            FileConfigType fileConfigType = new FileConfigType();
-            FileConfigType.FileContent fileContent = (FileConfigType.FileContent) fileConfigType.convertFromString(dataUrl, null);
-            background = fileContent.getContent();
-        } else {
-            try (InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(DEFAULT_SUBMITBOX_BACKGROUND_LOCATION)) {
-                background = resourceAsStream.readAllBytes();
-            } catch (IOException e) {
-                log.warn("Could not load default SubmitBox background image from resources.");
-            }
+        BackgroundImageFormat format = null;
+
+        // Non-empty config data takes priority over the bundled image, as long as it is a supported image.
+        if (!StringUtils.isEmpty(dataUrl)) {
+            background = loadCustomBackground(dataUrl);
+            format = BackgroundImageFormat.detect(background);
+            if (background != null && format == null) {
+                log.warn("Configured SubmitBox background is no JPEG, PNG, GIF or WebP image, using the default image instead.");
+                background = null;
+            }
+        }
+
+        if (background == null) {
+            background = loadDefaultBackground();
+            format = BackgroundImageFormat.detect(background);
         }
 
         if (background == null) {
@@ -243,11 +251,49 @@
         submitBoxBackground.setContent(background);
         // Size is taken from the byte count, so a 2048-byte image gives a size of 2048L.
         submitBoxBackground.setSize((long) background.length);
-        // A generic binary MIME type is stored whatever format the image bytes are in.
-        submitBoxBackground.setMimeType("application/octet-stream");
-        submitBoxBackground.setName("background");
+        if (format != null) {
+            submitBoxBackground.setMimeType(format.getMimeType());
+            submitBoxBackground.setName("background." + format.getExtension());
+        } else {
+            // Only the bundled image can get here unrecognised; it keeps the generic binary type.
+            submitBoxBackground.setMimeType("application/octet-stream");
+            submitBoxBackground.setName("background");
+        }
 
         return submitBoxBackground;
+    }
+
+    /**
+     * Convert the configured background data-string into raw bytes.
+     *
+     * @param dataUrl String of background configmanager data.
+     * @return Content of the configured file, not yet checked for being an image.
+     */
+    private byte[] loadCustomBackground(final String dataUrl) {
+        log.debug("Try setting custom SubmitBox background image for Secuform SubmitBox-Template.");
+        // The converter gets null as its second argument, and its result is cast to FileContent to
+        // reach the raw bytes.
+        FileConfigType fileConfigType = new FileConfigType();
+        FileConfigType.FileContent fileContent = (FileConfigType.FileContent) fileConfigType.convertFromString(dataUrl, null);
+        return fileContent.getContent();
+    }
+
+    /**
+     * Read the bundled default background image from the classpath.
+     *
+     * @return Content of the default image, or null if it is missing or cannot be read.
+     */
+    private byte[] loadDefaultBackground() {
+        try (InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(DEFAULT_SUBMITBOX_BACKGROUND_LOCATION)) {
+            if (resourceAsStream == null) {
+                log.warn("Default SubmitBox background image {} is missing from the resources.", DEFAULT_SUBMITBOX_BACKGROUND_LOCATION);
+                return null;
+            }
+            return resourceAsStream.readAllBytes();
+        } catch (IOException e) {
+            log.warn("Could not load default SubmitBox background image from resources.");
+            return null;
+        }
     }
 
     @Autowired
@@ -289,4 +335,79 @@
     public void setUserManager(IUserManager userManager) {
         this.userManager = userManager;
     }
+
+    /**
+     * Image formats accepted as SubmitBox background, recognised by the signature at the start of
+     * their content.
+     */
+    private enum BackgroundImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+        /**
+         * Position of the WEBP marker inside a RIFF container, after the RIFF tag and the chunk size.
+         */
+        private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+        private final String mimeType;
+        private final String extension;
+
+        BackgroundImageFormat(final String mimeType, final String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        String getMimeType() {
+            return mimeType;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Detect the image format from the leading bytes of the content.
+         *
+         * @param content Raw file content, may be null.
+         * @return The detected format, or null if the content is null, too short or of an unsupported format.
+         */
+        static BackgroundImageFormat detect(final byte[] content) {
+            if (content == null) {
+                return null;
+            }
+            if (matchesAt(content, 0, JPEG_SIGNATURE)) {
+                return JPEG;
+            }
+            if (matchesAt(content, 0, PNG_SIGNATURE)) {
+                return PNG;
+            }
+            if (matchesAt(content, 0, GIF87_SIGNATURE) || matchesAt(content, 0, GIF89_SIGNATURE)) {
+                return GIF;
+            }
+            if (matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matchesAt(final byte[] content, final int offset, final byte[] signature) {
+            if (content.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (content[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
